The activity log on the task detail screen always lists its entries oldest first. On a task with a long history, the latest activity, which is usually what people want to see, sits at the very bottom of the page. Let the user tap the activity log header to switch between oldest first and newest first, and show next to the header which order is in use. The screen should still open oldest first, as it does today. The chosen order should survive a refresh of the task and the recreation of the screen, for example on rotation.

Today populateActivityList takes the activities from the task and hands ActivitiesAdapter the result of sortedBy, keyed on what LocalizationUtils.getLocalizedDateFromV2Format returns for each createdAt. That order is fixed: it is ascending, and nothing on the screen can change it. Because nested scrolling is off, the list scrolls with the outer page, so reading the newest entry means scrolling past every older one. The header above the list is only shown or hidden; it reacts to nothing else.

I want a choice rather than a new default. Turning the list around for everyone would change what people see on opening a task, and reading a history from the start is a reasonable use as well. The header is the natural control: it already belongs to the log, and it is visible exactly when there is a log to reorder. A separate button or menu entry would need layout work elsewhere for the same result.

The order has to live in the fragment, not in a local variable of populateActivityList. That function runs again whenever the task is populated, and a local value would fall back to oldest first each time. I therefore keep a boolean field, isActivityLogNewestFirst, which starts as false. To cover recreation, the fragment writes the field in onSaveInstanceState and reads it back in onCreate, before setupViewModel registers the observers. With no saved state the value is false, so a fresh screen opens as it does now. TaskDetailPagerAdapter creates TaskDetailsFragment instances of its own, so each page keeps its own order, which seems right for a reading preference on one task.

For the reversed order I sort once with the existing sortedBy call and use reversed() on the result, instead of adding a sortedByDescending call. Both sorts are stable, so sortedByDescending would leave two entries with equal keys in the same relative order in both modes. If A and B share a key and arrive as A, B, then oldest first gives A, B, and a true mirror must give B, A. reversed() does that, and it also means that a tap does not convert the dates again.

Take three entries created on 1 May, 3 May and 2 May, delivered in that sequence, and assume the derived key follows the date, as its name suggests. The present code shows 1, 2, 3 May, and a tap on the header does nothing. With the new code the first display is still 1, 2, 3 May; one tap gives 3, 2, 1 May, and a second tap returns to 1, 2, 3 May. If the task is populated again after the first tap, the list is rebuilt as 3, 2, 1 May, because the field still holds true.

The edge cases are mild. With null activities the header is hidden as before, so any listener left from an earlier population cannot be tapped. With an empty list the header stays visible and a tap only flips the arrow. Each population installs a new click listener, so a tap always works on the latest entries and never on an older list.

To show the current order I use the platform's own arrow_down_float and arrow_up_float drawables at the end of the header, so no new resource is needed. Setting them replaces any compound drawables the layout gives that header; it probably has none, but the layout should be checked, along with how the arrows look against its background.

A test should pin down that the first display is ascending, that one tap gives the exact mirror, including entries with equal keys, and that a second tap restores the first order. It should also populate the task again after a tap, and recreate the fragment after a tap, and expect newest first in both cases.

@@ -64,6 +64,13 @@
 
 class TaskDetailsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Saved-state key for the order of the activity log.
+         */
+        private const val STATE_ACTIVITY_LOG_NEWEST_FIRST = "activity_log_newest_first"
+    }
+
     /**
      * Selects which adapter and which search behaviour showSearchableDialog builds for the dialog.
      */
@@ -114,6 +121,12 @@
      */
     private var usersList: MutableList<GraphQLNode<UserResponseV2Object>> = mutableListOf()
     private var locationsList: MutableList<GraphQLNode<LocationV2Response>> = mutableListOf()
+
+    /**
+     * Order of the activity log, flipped by tapping its header. It is kept here so that it
+     * outlives each populate call, and it is saved with the instance state.
+     */
+    private var isActivityLogNewestFirst: Boolean = false
 
     private lateinit var taskViewModel: TaskDetailViewModel
 
@@ -137,17 +150,32 @@
     /**
      * When activities is null, the log header is hidden and the recycler is left as it is. Nested
      * scrolling is off so the list scrolls with the outer page. Entries are sorted in ascending
-     * order of the value that LocalizationUtils derives from each createdAt.
+     * order of the value that LocalizationUtils derives from each createdAt, or in exactly the
+     * reverse order while isActivityLogNewestFirst is true. Tapping the header switches the order.
      */
     private fun populateActivityList(task: GetAllTasksResponse.TaskResponse) {
         val activities = task.activitiesResponse?.activities
-        requireView().findViewById<TextView>(R.id.activity_log_header).isVisible = activities != null
+        val header = requireView().findViewById<TextView>(R.id.activity_log_header)
+        header.isVisible = activities != null
         if (activities != null) {
             val activityRecycler = requireView().findViewById<RecyclerView>(R.id.activity_recycler)
             activityRecycler.isNestedScrollingEnabled = false
             activityRecycler.layoutManager =
                 LinearLayoutManager(activityRecycler.context, RecyclerView.VERTICAL, false)
-            activityRecycler.adapter = ActivitiesAdapter(activities.sortedBy { activity -> LocalizationUtils.getLocalizedDateFromV2Format(activity.createdAt) })
+            val oldestFirst = activities.sortedBy { activity -> LocalizationUtils.getLocalizedDateFromV2Format(activity.createdAt) }
+
+            fun showInCurrentOrder() {
+                activityRecycler.adapter = ActivitiesAdapter(if (isActivityLogNewestFirst) oldestFirst.reversed() else oldestFirst)
+                // The arrow points down for newest first and up for oldest first.
+                val arrow = if (isActivityLogNewestFirst) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+
+            showInCurrentOrder()
+            header.setOnClickListener {
+                isActivityLogNewestFirst = !isActivityLogNewestFirst
+                showInCurrentOrder()
+            }
         }
     }
 
@@ -606,7 +634,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isActivityLogNewestFirst = savedInstanceState?.getBoolean(STATE_ACTIVITY_LOG_NEWEST_FIRST) ?: false
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVITY_LOG_NEWEST_FIRST, isActivityLogNewestFirst)
     }
 
     override fun onPause() {
